Splitting only looks at the first character of the delimiter it is given. Asking it to split on ", " or " > " splits on the comma or the space alone, which leaves stray spaces or stray ">" pieces in the fields. The joining helpers already treat the whole separator string as the delimiter, so a value joined with ", " cannot be split back with ", ". Splitting should match the complete delimiter string, so that join and split agree. Single-character delimiters must behave exactly as they do now, including empty fields, null input and an empty delimiter.

Today `split` reads `delim.charAt(0)` into `delimChar` and then walks the input one character at a time. It appends each character to a `StringBuffer` until it meets `delimChar`, then emits the buffer as a field. The rest of the delimiter string is never read. The Javadoc says "This call does it for 1 character", so it is a known limit, but nothing enforces it. A caller who passes ", " gets no error and silently splits on the comma.

The joining side does not share this limit. `joinStrings` and `joinVector` append the full `delim` after every element and then cut the trailing `delim.length()` characters with `removeRange`. Joining with a multi-character separator therefore produces exactly that separator between elements. The two halves of the class disagree about what a delimiter is, and that asymmetry is the gap I want to close. `splitToArray` goes through `split`, so it inherits the same limit.

Here is a concrete case. Splitting "a, b, c" on ", " today gives ["a", " b", " c"], because only the comma counts and the spaces stay in the fields. With the change it gives ["a", "b", "c"]. Splitting "a > b" on " > " today splits on the space and gives ["a", ">", "b"]. With the change it gives ["a", "b"].

The program calls `split` and `splitToArray` with ",", " ", ">" and "_" (the last through `parseIntArray`). All of these are single characters, so their behaviour must not move at all. With a one-character delimiter, matching "the whole delimiter" is the same as matching its first character. "x>y" on ">" gives ["x", "y"] under both versions, and "a,,b" on "," gives ["a", "", "b"] under both.

I keep the existing contract and check each piece against the new loop.

Null input still returns an empty vector before `delim` is touched, so `split(null, null)` stays harmless.

The empty string still yields [""]: no delimiter is found, and the final `in.substring(0)` is "".

A trailing delimiter still yields a trailing empty field. For "a," the match at index 1 emits "a", `fieldStart` becomes 2, and `substring(2)` adds "".

n non-overlapping delimiter matches still give n+1 fields.

An empty `delim` currently throws from `charAt(0)`. I keep that exact behaviour by still reading `delim.charAt(0)` first, now as the anchor for the search. A zero-length delimiter would make `indexOf` match everywhere and loop forever, so leaving that throw in place is also what protects the new loop. A null `delim` with non-null input still throws a NullPointerException at the same call.

Mechanically, I use `in.indexOf(delimChar, searchFrom)` to find the next place a match could begin. I then confirm the whole delimiter with `in.regionMatches(candidate, delim, 0, delimLength)`. If it matches, the field is `in.substring(fieldStart, candidate)`, and both `fieldStart` and `searchFrom` jump past the delimiter. If it does not match, I only step `searchFrom` one character past the candidate. `regionMatches` returns false when the delimiter would run past the end of the input, so no separate bounds check is needed. The final field is everything from `fieldStart` to the end.

I considered calling `in.indexOf(delim, searchFrom)` directly. It would work and be slightly shorter. Anchoring on `delimChar`, though, keeps the empty-delimiter throw where it naturally belongs instead of needing a separate guard that would change the exception. It also means the single-character case does the same work the old loop did. Another option was to keep the character loop and bolt on a look-ahead comparison. That mixes buffer appends with index bookkeeping and is harder to reason about than collecting fields by substring between match positions.

Matching is left to right and non-overlapping, which matters when a delimiter can overlap itself. Take "a,,,b" split on ",,". The first comma at index 1 starts a match covering indices 1 and 2, so "a" is emitted and the search resumes at 3. At index 3 the region is ",b", which is not a match. The search moves on, finds no further comma, and the last field is ",b". The result is ["a", ",b"]. Under the current code the same call splits on every comma and returns ["a", "", "", "b"]. I document this order in the method comment, because it is the one case where a reader could reasonably expect something else.

Round-tripping has limits worth stating. `joinStrings` turns empty entries into a single space and writes that back into the caller's array. So ["a", ""] joined on ", " gives "a,  " (comma, then the separator's space, then the entry's space). Split on ", " this comes back as ["a", " "], not ["a", ""]. Any entry that itself contains the delimiter also splits into more pieces than were joined. I note both in the join Javadocs rather than change the joining, because the joined strings are stored as parameters and their format has to stay as it is. `joinVector` has no empty-entry rewrite, so only the "contains the delimiter" caveat applies there.

The comments need to follow the behaviour. The `split` Javadoc loses "This call does it for 1 character" and instead says the whole delimiter separates fields. The escape note is reworded to talk about the delimiter rather than a character. The inline comment stops claiming "Only the first character of delim is used". The `splitToArray` Javadoc says it splits on a whole delimiter string. `parseIntArray`'s comment about an empty string giving one empty field, and therefore a NumberFormatException, stays true, because the empty-input result is unchanged.

A test should pin down several things. First, unchanged single-character results: "a,,b" on "," gives ["a","","b"]; "" on "," gives [""]; "a," on "," gives ["a",""]; null input gives an empty vector; and an empty delimiter still throws StringIndexOutOfBoundsException. Second, the new multi-character results: "a, b, c" on ", " gives ["a","b","c"]; "a > b" on " > " gives ["a","b"]; "a,,,b" on ",," gives ["a",",b"]; and a string with a partial delimiter at its end, such as "a,b," on ", ", gives ["a,b,"]. Third, a round trip: `joinStrings(new String[] {"x", "y"}, " > ")` split on " > " returns ["x", "y"]. Finally, `splitToArray` should return the same elements as `split` for a multi-character delimiter.

@@ -70,41 +70,49 @@
   /**
    * StringTokenizer replacement.
    * Unlike StringTokenizer, this keeps empty fields.
-   * This call does it for 1 character.
-   * NOTE:  This does not use the character as an escape.
+   * The whole delimiter string separates fields, so a delimiter of ", "
+   * splits "a, b" into "a" and "b", and the output of joinStrings or
+   * joinVector can be split back with the delimiter it was joined with.
+   * NOTE:  This does not use the delimiter as an escape.
+   * @param in the string to split, null gives an empty vector.
+   * @param delim the separator, one or more characters.
+   * @return the fields between the delimiters, in order.
    */
   public static Vector split(String in, String delim) {
     // Null input gives an empty vector. Otherwise n delimiters give n+1 fields: "a,,b" gives
-    // ["a","","b"], and "" gives [""]. Only the first character of delim is used, and an empty
-    // delim throws.
+    // ["a","","b"], and "" gives [""]. Delimiters are matched left to right without overlap, so
+    // "a,,,b" split on ",," gives ["a",",b"]. An empty delim throws.
     Vector strings = new Vector();
 
     if (in == null) {
       return strings;
     }
 
-    char delimChar;
-    StringBuffer tmpVar = new StringBuffer();
-
-    //set a character indicating the token to divide on
-    delimChar = delim.charAt(0);
-
-    //for all characters in the input
-    int inLength = in.length();
-
-    for (int i = 0; i < inLength; i++) {
-      //get the next character
-      char newChar;
-	  if ((newChar = in.charAt(i)) != delimChar) {
-        tmpVar.append(newChar);
+    //the first character of the delimiter marks where a match can start
+    char delimChar = delim.charAt(0);
+    int delimLength = delim.length();
+
+    //start of the field being collected and where the next search begins
+    int fieldStart = 0;
+    int searchFrom = 0;
+
+    //for every place the delimiter could start
+    int candidate;
+
+    while ((candidate = in.indexOf(delimChar, searchFrom)) >= 0) {
+      if (in.regionMatches(candidate, delim, 0, delimLength)) {
+        //found the whole delimiter, the field ends before it
+        strings.addElement(in.substring(fieldStart, candidate));
+        fieldStart = candidate + delimLength;
+        searchFrom = fieldStart;
       } else {
-        //found the delimiting character
-        strings.addElement(tmpVar.toString());
-        tmpVar = new StringBuffer();
+        //only a partial match, keep looking after this character
+        searchFrom = candidate + 1;
       }
     }
 
-    strings.addElement(tmpVar.toString());
+    //whatever follows the last delimiter is the final field
+    strings.addElement(in.substring(fieldStart));
 
     return strings;
   }
@@ -135,6 +143,8 @@
 
   /**
    * joins a string array around a separator string.
+   * Splitting the result on the same delim gives the entries back, as long
+   * as no entry contains delim (empty entries come back as a space).
    * @param strs the string list to join.
    * @param delim the separator token to join around.
    * @return a joined version of strs around delim.
@@ -179,6 +189,8 @@
 
   /**
    * joins a vector with a separator.
+   * Splitting the result on the same delim gives the items back as strings,
+   * as long as no item contains delim.
    */
   public static String joinVector(Vector v, String delim) {
     StringBuffer joinedVal = new StringBuffer();
@@ -215,7 +227,7 @@
 
   /**
    * provides an array interface to split.
-   * Splits on a token into a string array.
+   * Splits on a whole delimiter string into a string array.
    */
   public static String[] splitToArray(String in, String delim) {
     Vector inVector = split(in, delim);
